The image preview screen trusts its intent completely. If a caller opens it without the image list, the screen crashes with a bare NullPointerException. It also crashes if the extra is not a list of strings. An empty list opens a blank pager whose counter reads "1/0". A list with a null or empty entry hands that value straight to the image loader. The preview should detect each of these cases, tell the user plainly that it cannot show the images and close itself. A single unusable entry should only leave its own page blank, so the counter and start index stay correct.

Today initData casts getIntent().getSerializableExtra(EXTRA_IMAGES) straight to ArrayList<String> and assigns it to images. It then loops over images.size(). The comment above the cast admits the weakness: if the caller forgot the extra, images is null and the loop throws a NullPointerException with no hint of what went wrong. If the extra is some other Serializable, the cast throws a ClassCastException. If it is an ArrayList holding non-strings, nothing fails until images.get(i) is used as a String inside the loop.

There are also quieter failures. An empty list gets through the loop without error. The adapter gets no views, and onPageSelected(contentViewPager.getCurrentItem()) then writes (0 + 1) + "/" + 0, so the counter reads "1/0" over an empty screen. A list like ["a", null] passes null to ImageLoader.load. What that does depends on the loader, and the activity never decides it.

I want all the checks on the extra in one place, with the caller of that check only deciding whether to go on. So I add a private readImages method. It returns the validated list, or null after it has already told the user why. initData keeps a short shape: read, bail out with finish() and return when there is nothing usable, otherwise build pages as before. The comment about the caller having to supply the list becomes false once the missing case is handled, so it goes. A shorter comment at the bail-out says why finishing is right.

One option is to throw an IllegalArgumentException with a good message, since a missing extra is a programming error in the caller. But that still kills the app for the user over a preview that simply cannot be shown. Finishing the activity returns the user to the screen they came from. A Toast, which sits in the same android.widget package the file already imports TextView from, explains why nothing opened. A small showLoadError helper keeps the Toast call in one spot, so the four failure messages read alike.

Inside readImages, the extra is read as a Serializable and checked with instanceof ArrayList before any cast. That separates "missing" from "wrong type", and the wrong-type message names the actual class found. The list is then checked for emptiness. Every element is checked to be either null or a String before it is copied into a fresh ArrayList<String>. That way an element of the wrong type is reported clearly instead of failing with a ClassCastException somewhere later. Java.io.Serializable needs an import for the local variable's type.

Null or empty strings inside an otherwise valid list are a different case. Dropping them would shift every later page, and EXTRA_INDEX would then open the wrong image. So the loop still creates a PhotoView for every entry. It calls ImageLoader.load only when TextUtils.isEmpty(image) is false, and otherwise leaves that page blank. TextUtils comes from android.text and needs an import too.

I assign the result to images only after it is known to be non-null. The field then keeps its initial empty ArrayList instead of becoming null on the failure path. initListener probably still runs after initData returns early. Adding a page-change listener to a pager that is finishing is harmless, so initListener needs no change. The out-of-range EXTRA_INDEX case is left alone. ViewPager.setCurrentItem clamps to the adapter's range, and the counter reads getCurrentItem() afterwards, so it already shows the page actually displayed.

Here are some example inputs. With no EXTRA_IMAGES at all, the present code throws a NullPointerException on images.size(). The new code shows "Cannot preview images: no image list was supplied" and finishes. With an empty ArrayList and EXTRA_INDEX 0, the present code shows the pager with "1/0". The new code shows "Cannot preview images: the image list is empty" and finishes. With ["a.jpg", null, "c.jpg"] and index 1, the present code passes null to the loader. The new code builds three pages, loads the first and third, leaves the second blank and shows "2/3".

Callers that already pass a proper ArrayList<String> of non-empty strings, as the goods details screen presumably does, see exactly the same pages, start position and counter as before. Only the failure paths change.

A test should cover the five failure and edge inputs. A missing extra, a non-list Serializable such as a String, and an empty list should each finish the activity without loading anything. A list containing a non-String element, such as an Integer, should do the same, with a message naming java.lang.Integer. A list with a null entry in the middle should still produce one page per entry and a correct counter.

@@ -8,7 +8,9 @@
 package com.zenbetro.module.first.activity;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -17,6 +19,7 @@
 import com.zenbetro.base.activity.BaseActivity;
 import com.zenbetro.module.first.adapter.PreviewPagerAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,12 +44,20 @@
     @Override
     public void initData() {
         super.initData();
-        // The caller must put EXTRA_IMAGES as an ArrayList<String>; without it, images is null
-        // here.
-        images = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+        ArrayList<String> extraImages = readImages();
+        if (extraImages == null) {
+            // readImages has already told the user why; there is nothing to show.
+            finish();
+            return;
+        }
+        images = extraImages;
         for (int i = 0; i < images.size(); i++) {
             PhotoView photoView = new PhotoView(PreviewActivity.this);
-            ImageLoader.load(PreviewActivity.this,images.get(i),photoView);
+            String image = images.get(i);
+            if (!TextUtils.isEmpty(image)) {
+                ImageLoader.load(PreviewActivity.this,image,photoView);
+            }
+            // An unusable entry keeps a blank page so pages still match the caller's index.
             photoViews.add(photoView);
         }
         pagerAdapter = new PreviewPagerAdapter(photoViews);
@@ -66,6 +77,38 @@
     @OnClick(R.id.back_ImageView)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Reads EXTRA_IMAGES from the intent. Returns null, after telling the user what went wrong,
+     * when the extra is missing, is not a list of strings, or holds no images.
+     */
+    private ArrayList<String> readImages() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_IMAGES);
+        if (!(extra instanceof ArrayList)) {
+            showLoadError(extra == null
+                    ? "Cannot preview images: no image list was supplied"
+                    : "Cannot preview images: expected a list but got " + extra.getClass().getName());
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>) extra;
+        if (list.isEmpty()) {
+            showLoadError("Cannot preview images: the image list is empty");
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item != null && !(item instanceof String)) {
+                showLoadError("Cannot preview images: unexpected entry of type " + item.getClass().getName());
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(PreviewActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
